The database jobs in DispatchCallable that run under a Sentry span report it wrongly when the database fails at certain points. If the personal insert cannot start its transaction, or the yoga program query itself throws, the child span is never finished. If the commit fails at the end of the insert, the span already says OK and also stays open. A cursor that fails to close leaves its span open too. Once opened, the span should always finish, and say OK only when the work really succeeded. Results and exceptions seen by callers must stay the same.

Both database jobs follow the same pattern: open a child span if there is an active one, do the work, then set a status and finish. The trouble is at the edges of that pattern. The span is started before some of the calls most likely to fail, and those calls sit outside the blocks that would finish it. A failure there still reaches the caller, but the span stays open, so the trace probably shows an incomplete or missing database operation exactly when someone wants to look at it.

In the insert job, the cast of owner and beginTransaction both come before the try. If the database is locked or cannot be opened, beginTransaction throws, neither the catch nor the finally applies, and span.finish is never called. The commit end is worse. SpanStatus.OK is set straight after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, which runs in the finally. An exception there is not caught by the sibling catch, and it also skips the finish call that follows it.

Take an insert that returns row id 7 on a device whose disk is full, where endTransaction throws SQLiteFullException. With the present lines the span's status is already OK, the exception leaves the finally, and the span is never finished. With the new lines the exception comes out of an inner block before the OK line is reached, the outer catch records it with setThrowable, and the outer finally finishes the span. The caller gets the same SQLiteFullException either way.

That is why I want two nested blocks in the insert job rather than a reordering of the finally. Calling span.finish before endTransaction would close the span every time, but it would finish it as OK ahead of a commit that may still fail, and it would leave the commit out of the measured time. With the transaction in an inner try/finally and the span in the outer one, the order stays right: the transaction ends first, then the status is decided, then the span finishes. beginTransaction stays outside the inner try, because endTransaction must not run for a transaction that never began.

The query job has the same gap at its start. DBUtil.query is called right after the span is opened and before the try that reads the rows. Suppose the statement names a table that does not exist and the call throws SQLiteException. Today that exception goes straight to the caller and collected is left started with no status. With the new lines, the failure sets INTERNAL_ERROR and the throwable on the span, finishes it, and rethrows the same SQLiteException. There is no cursor to close in that case, so the handler deals only with the span.

Closing the cursor is the other weak spot. On the error path, cursor.close runs before the finish, so an exception from close skips the finish. A try/finally around close is enough there: the row-reading failure that was recorded earlier stays on the span, and an exception from close still replaces the original one, as it does now. I am leaving that replacement alone because changing which exception a caller sees is a separate decision.

On the success path, close is followed by finish with SpanStatus.OK. If close throws, the caller receives an exception instead of the list, so OK would be wrong and the span has to finish as failed. The query failure needs the same three steps, so I put them in a small private helper, finishFailed, which takes a nullable span. With no active span it does nothing, like the safe calls around it.

I considered one outer try for the whole query job, with the cursor handled inside it. It would be tidier in the abstract, but it would reindent all the row mapping for no change in what that mapping does. Guarding the three calls that can escape keeps the work where the fault is. The insert block is short enough that restructuring it costs little.

There is a question of which throwables to treat as failures. The insert job's catch takes Exception only, so an Error there finishes the span without a failure status, and I leave that as it is. For the query call and the successful close I catch Throwable, because no surrounding finally would finish the span after an Error. Recording it as failed is the honest status there, and it is rethrown untouched.

A test should use a fake active span and a database that fails on demand. For the insert it should make beginTransaction throw, and separately endTransaction, and check that the child span finishes once, never ends as OK, and carries the thrown exception. For the query it should make the query call throw, and then make close throw after a good read. It should also pin down the normal insert, which returns the row id with an OK span, and a failing run with no active span, where the exception must pass through unchanged.

@@ -82,14 +82,20 @@
                         "yoga.face.fitness.db.personal.dao.PersonalRxDao"
                     )
                 }
-                // The insert is wrapped in a transaction, so if it throws, endTransaction runs
-                // without setTransactionSuccessful and the insert is rolled back.
-                val dao = this.owner as AppDatabase
-                (dao.database as RoomDatabase).beginTransaction()
                 try {
-                    val result = (dao.insertionAdapter as EntityInsertionAdapter<PersonalEntity>)
-                        .insertAndReturnId(this.argument as PersonalEntity)
-                    (dao.database as RoomDatabase).setTransactionSuccessful()
+                    val dao = this.owner as AppDatabase
+                    (dao.database as RoomDatabase).beginTransaction()
+                    // The insert is wrapped in a transaction, so if it throws, endTransaction runs
+                    // without setTransactionSuccessful and the insert is rolled back.
+                    val result = try {
+                        val rowId = (dao.insertionAdapter as EntityInsertionAdapter<PersonalEntity>)
+                            .insertAndReturnId(this.argument as PersonalEntity)
+                        (dao.database as RoomDatabase).setTransactionSuccessful()
+                        rowId
+                    } finally {
+                        (dao.database as RoomDatabase).endTransaction()
+                    }
+                    // The commit happens in endTransaction, so the span is OK only after it returns.
                     span?.setStatus(SpanStatus.OK)
                     // The returned value is the row id from insertAndReturnId, as a Long.
                     return result
@@ -100,7 +106,6 @@
                     span?.setThrowable(error)
                     throw error
                 } finally {
-                    (dao.database as RoomDatabase).endTransaction()
                     // The span is finished on both success and failure, after the transaction has
                     // ended.
                     span?.finish()
@@ -116,12 +121,18 @@
                     )
                 }
                 // Any kind above 3 runs this query, but only kind 4 releases it in finalize.
-                val cursor = DBUtil.query(
-                    (this.owner as l2_2).d as RoomDatabase,
-                    this.argument as RoomSQLiteQuery,
-                    false,
-                    null
-                )
+                val cursor = try {
+                    DBUtil.query(
+                        (this.owner as l2_2).d as RoomDatabase,
+                        this.argument as RoomSQLiteQuery,
+                        false,
+                        null
+                    )
+                } catch (error: Throwable) {
+                    // There is no cursor to close yet, only the span to finish.
+                    finishFailed(collected, error)
+                    throw error
+                }
                 // The inner catch marks the span as failed for Exceptions only, while the outer
                 // catch closes the cursor and finishes the span for every Throwable, including
                 // Errors, before rethrowing.
@@ -183,18 +194,31 @@
                         throw error
                     }
                 } catch (error: Throwable) {
+                    try {
+                        cursor.close()
+                    } finally {
+                        collected?.finish()
+                    }
+                    throw error
+                }
+                // On success the cursor is closed before the span is finished with an OK status.
+                try {
                     cursor.close()
-                    if (collected != null) {
-                        collected.finish()
-                    }
-                    throw error
-                }
-                // On success the cursor is closed before the span is finished with an OK status.
-                cursor.close()
+                } catch (error: Throwable) {
+                    finishFailed(collected, error)
+                    throw error
+                }
                 collected?.finish(SpanStatus.OK)
                 return items
             }
         }
+    }
+
+    /** Records [error] on [span] and finishes it as failed; does nothing when no span was opened. */
+    private fun finishFailed(span: ISpan?, error: Throwable) {
+        span?.setStatus(SpanStatus.INTERNAL_ERROR)
+        span?.setThrowable(error)
+        span?.finish()
     }
 
     fun createTask(): Task<*> {
